The pool name entry on the entity modeler options page behaves inconsistently. Once the pool name controls are hidden because the project's application server does not support pool names, they never come back, even if a later visit finds a server that does. The label stays enabled while the field beside it is disabled for bean-managed persistence. A name made only of spaces is accepted and stored, and surrounding spaces are stored with real names. When a name is rejected, the user is left to find the field again. The controls should follow server support and the persistence choice every time. Pool names should be stored trimmed, blank ones rejected, and a rejection should return focus to the field.

`activated` looks up `poolNameSupported` from the project's application server every time the page is shown, so the flag can change between visits. The code that acts on it does not follow. When the flag is false, `activated` hides and disables both `poolNameLabel` and `poolNameField`. When it is true, it only sets the field's enabled state. Nothing in that branch makes the controls visible again. The comment above the block admits this: "Once hidden, the pool name controls are never shown again on this page." If a user reaches the page with a server that lacks pool names, goes back, and the project ends up on a server that has them, the field stays invisible. `checkPage` still demands a name because `poolNameSupported` is now true and CMP is selected. The user gets a warning about an empty field they cannot see.

The label has a smaller version of the same problem. `handleItemChange` enables or disables `poolNameField` when the persistence choice moves, and `activated` does the same in its supported branch. Neither touches `poolNameLabel`. With bean-managed persistence selected, the label reads as active next to a disabled field.

The rules are also written twice, once in `handleItemChange` and once in `activated`, with slightly different coverage. That duplication is why the label and the visibility drifted. I want one private method that works out visibility and enabled state from `poolNameSupported` and `cmpRadioButton.isSelected()` and applies the result to both controls. Both call sites will use it. Visible means the server supports pool names. Enabled means the server supports them and CMP is chosen. Label and field always get the same two values.

The alternative is to patch each site: add the label to `handleItemChange` and add `setVisible(true)` calls to the else branch of `activated`. That keeps two copies of the same rule, and the next change would have to be made twice again. A single method is shorter and makes the two paths agree by construction.

Visibility changes inside a `GridBagLayout` need a layout pass to take effect cleanly. The method will remember whether the field's visibility actually flips. Only in that case does it call `revalidate()` and `repaint()` on the page, so a plain enable or disable from a radio click does not relayout anything.

One consequence needs thought. `setEntityWizardState` selects a persistence button, and that fires `handleItemChange`. At that moment `poolNameSupported` still has its default of false, because `activated` has not run yet. Today that branch leaves the pool name controls alone when the flag is false. With the shared method it will hide the pool name controls until the first activation. I think that is fine, since `activated` always runs before the page is shown and will show the controls if the server allows. I will mend the comment in `setEntityWizardState` and the doc comment on `poolNameSupported` so they say this.

Something similar happens inside `activated`. If relationships are defined and bean-managed is selected, `cmpRadioButton.setSelected(true)` fires the listener before `poolNameSupported` is refreshed. So the method briefly runs with the previous visit's flag. That is harmless, because `activated` calls the method again right after the lookup and the final state comes from the fresh value.

On validation, `checkPage` compares the raw text length to zero. The comment there says whitespace-only text counts as a name. That is how the code behaves, but a pool name of spaces is no use to the generated beans. Surrounding spaces in a real name are just as unlikely to be intended. I will trim the text before the check and store the trimmed value with `wizardState.setPoolName`. Because this changes what callers of the state receive, the task states it plainly. After a successful check I will also write the trimmed value back into the field, so what the user sees matches what is stored.

Take the input " MyPool " with CMP chosen and a supporting server. Today `checkPage` passes and stores " MyPool " with both spaces. After the change it stores "MyPool" and the field shows "MyPool". Now take three spaces. Today the length is 3, so the page accepts it and stores three spaces. After the change the trimmed length is 0, so the warning from `MessageCatalog.getString(66)` appears and `VetoException` is thrown, as it already is for an empty field.

When the check fails today, the dialog closes and focus goes wherever Swing leaves it. Since the veto is about one field, I will call `selectAll()` and then `requestFocus()` on `poolNameField` before throwing. Selecting the text means the next keystroke replaces any spaces that caused the rejection. The warning text, title and message type stay exactly as they are.

Several things stay unchanged. `checkPage` still looks at the pool name only when `poolNameSupported` is true and CMP is selected. The `VetoException` still blocks leaving the page. `handleItemChange` still writes `setGenerateCmpBeans` before touching the controls. The wizard still builds the page and calls `setEntityWizardState` as it does now, and `OptionsPageItemListener` still forwards to `handleItemChange`, whose signature I leave alone. The new method is private, so no other class depends on it.

The comments also need care. The note in `handleItemChange` that says `activated()` keeps the field hidden and disabled becomes false. So does the "Once hidden" remark in `activated`. So does the whitespace comment in `checkPage`, along with its `@throws` line, which should now mention text that is only whitespace. I will reword each one to describe the new behaviour and leave the other comments as they are.

A test should pin down four cases. First, activating with an unsupported server and then with a supporting one leaves both label and field visible. Second, switching between CMP and bean-managed on a supporting server toggles the enabled state of label and field together. Third, whitespace-only input vetoes. Fourth, " MyPool " is stored as "MyPool".

@@ -54,7 +54,9 @@
   JPanel stylePanel = new JPanel();
 
   /**
-  * Whether the application server supports a pool name.
+  * Whether the application server supports a pool name. It is refreshed each time the page is
+  * activated and is false until then, so the pool name controls stay hidden until the first
+  * activation.
   */
   private boolean poolNameSupported;
 
@@ -71,12 +73,10 @@
     if (event.getItem() == style11RadioButton || event.getItem() == style20RadioButton)
       wizardState.setGenerate20Style(style20RadioButton.isSelected());
     else if (event.getItem() == cmpRadioButton || event.getItem() == beanManagedRadioButton) {
-      // The pool name field follows the persistence choice, but only while the server supports
-      // pool names; otherwise activated() keeps it hidden and disabled.
+      // The pool name label and field follow the persistence choice; updatePoolNameControls()
+      // also keeps them hidden and disabled while the server does not support pool names.
       wizardState.setGenerateCmpBeans(cmpRadioButton.isSelected());
-      if (poolNameSupported) {
-        poolNameField.setEnabled(cmpRadioButton.isSelected());
-      }
+      updatePoolNameControls();
     }
     else if(event.getItem() == findAllCheckBox)
       wizardState.setGenerateFindAll(findAllCheckBox.isSelected());
@@ -177,19 +177,25 @@
   }
 
   /** Checks to see that a pool name text has been entered.
-  * @throws VetoException if the text field is empty.
+  * @throws VetoException if the text field is empty or holds only whitespace.
   */
   public void checkPage() throws VetoException{
     // The pool name is checked and stored only when the server supports it and container-managed
     // persistence is chosen, since the field is disabled otherwise.
     if (poolNameSupported && cmpRadioButton.isSelected()) {
-      String poolName = poolNameField.getText();
-      // An empty name blocks leaving the page; whitespace-only text counts as a name, since the
-      // text is not trimmed.
+      // Leading and trailing whitespace is not part of a pool name, so it is stripped before the
+      // check and from the value stored in the wizard state; whitespace-only text is no name.
+      String poolName = poolNameField.getText().trim();
       if (poolName.length() == 0) {
         JOptionPane.showMessageDialog(this, MessageCatalog.getString(66), MessageCatalog.getString(2), JOptionPane.WARNING_MESSAGE);
+        // Send the user straight back to the field, with its text selected so that typing
+        // replaces it.
+        poolNameField.selectAll();
+        poolNameField.requestFocus();
         throw new VetoException();
       } else {
+        // Show the stored form, so the field and the wizard state agree.
+        poolNameField.setText(poolName);
         wizardState.setPoolName(poolName);
       }
     }
@@ -206,7 +212,8 @@
     findAllCheckBox.setMnemonic(MessageCatalog.getString(46).charAt(0));
 
     // Selecting one button in each group fires that button's listener, which writes the value back
-    // into the state it was just read from.
+    // into the state it was just read from. The persistence listener also updates the pool name
+    // controls, which stay hidden until activated() learns whether the server supports them.
     if (wizardState.getGenerate20Style())
       style20RadioButton.setSelected(true);
     else
@@ -248,15 +255,30 @@
     // This is looked up each time the page is shown, so it follows the project's current
     // application server; checkPage relies on the value set here.
     poolNameSupported = AppServerManager.getAppServer(wizardState.getProject()).supportsPoolNames();
-    // Once hidden, the pool name controls are never shown again on this page.
-    if (!poolNameSupported) {
-      poolNameLabel.setEnabled(false);
-      poolNameLabel.setVisible(false);
-      poolNameField.setEnabled(false);
-      poolNameField.setVisible(false);
-    } else {
-      // The field is editable only for CMP beans.
-      poolNameField.setEnabled(cmpRadioButton.isSelected());
+    // The controls are shown or hidden again on every activation, so they come back if the
+    // project's server now supports pool names.
+    updatePoolNameControls();
+  }
+
+  /**
+  * Brings the pool name label and field in line with the server's pool name support and the
+  * persistence choice. Both are visible only while the server supports pool names, and enabled
+  * only then and while container-managed persistence is chosen.
+  */
+  private void updatePoolNameControls() {
+    boolean visible = poolNameSupported;
+    boolean enabled = poolNameSupported && cmpRadioButton.isSelected();
+    boolean visibilityChanged = poolNameField.isVisible() != visible;
+
+    poolNameLabel.setVisible(visible);
+    poolNameField.setVisible(visible);
+    poolNameLabel.setEnabled(enabled);
+    poolNameField.setEnabled(enabled);
+
+    // Showing or hiding the controls changes the grid, so lay the page out again.
+    if (visibilityChanged) {
+      revalidate();
+      repaint();
     }
   }
 
